On the landing screen, one bad part of the home response spoils the rest. If a successful response lacks just the testimonials, the visitor gets no banners, institutes or videos either, although all of that data arrived. If an institute entry cannot be parsed, the videos and testimonials after it never appear.

Each section should stand or fall by its own data. Whatever can be read should be shown. An institute, video or testimonial section that is missing or unreadable should be hidden, as an empty one is today. The general error message should still appear whenever any section could not be read.

The success branch of the home response treats four independent pieces of content as one unit. It takes `contentDetails` out of `data`, then `bannerContent` and `courseVideos` out of that, then `instituteData` and `testimonial` out of `data`, all with the `getJSONObject` and `getJSONArray` accessors. Those throw `JSONException` when a key is absent or has the wrong type, and they all run before the first banner string is collected. The comment above them says so: any missing key skips every update below.

A concrete input shows the cost. Take a code of 200 with three banners, five institutes and two videos, but no `testimonial` key. Under the present lines, `dataObj.getJSONArray("testimonial")` throws before the banner loop starts. `SetImageViewPager` is never called, `instituteList` is never filled and the video list stays as it was. Ten usable items are dropped because an eleventh thing is absent.

There is a second form of the same fault further down. Suppose all keys are present but `instituteData` is an array holding a plain string where an object belongs. The banners are already up by then, `instituteList` has been cleared, and `gson1.fromJson` throws a `JsonSyntaxException`. Neither `llInstitute` visibility line runs, and the code for videos and testimonials is never reached. How much of the screen survives depends on where in the sequence the bad section happens to sit.

So the cause is that reading a section can throw out of the sequence that fills all of them. The remedy is to contain the failure where a section is read and turn it into a value the sequence can go on with. The present code already suggests that value: each list section tests for a null parse result as well as for an empty list, and hides its container in either case. If an unreadable section comes back as null, the existing visibility branches do the right thing without being touched.

I put this into two small private methods. `readSection` takes the parent object, the key and the list type, fetches the array, runs it through Gson and returns null on `JSONException` or `JsonParseException`. The latter is the parent of `JsonSyntaxException`, so it covers the mistyped entry above. `readBanners` does the same for the banner strings, which are not beans: it takes the `content` string of each entry and returns null if the array is absent or an entry lacks that string.

Merely swapping the throwing accessors for `optJSONArray` would be shorter, but it fixes only the first form. Gson would still throw on a malformed entry and stop the sections after it. Wrapping each of the four blocks in its own try would cover both, at the price of four copies of the same handling, and it would put the adapter and visibility calls inside those catches too. I want only the reading to be contained. An exception from an adapter or a view is a different kind of fault and should travel as it does now.

For the same reason I catch the two parsing exception types and not `Exception`. Anything unexpected still leaves the helpers and reaches whatever handling surrounds this branch. A missing `data` object also still throws, because `resObj.getJSONObject("data")` stays as it is. That seems right to me: without `data` there is nothing to show in any section.

`contentDetails` needs separate thought because two sections hang from it. If it is absent, banners and videos are both unreadable, but institutes and testimonials live directly under `data` and should still appear. I read it with `optJSONObject` and fall back to an empty `JSONObject`. Both helpers then fail on it in the ordinary way, with no null parent to check for. The fallback also covers a `contentDetails` that arrives as an array, since `optJSONObject` gives null for that.

The banners have no container of their own in this branch, unlike the other three, so there is nothing equivalent to hide. When `readBanners` returns null I skip `SetImageViewPager` and leave the pager alone, which is also what happens today when the banner data cannot be read. An empty `bannerContent` array is a different case: it gives an empty list, not null, and still goes through `SetImageViewPager` as now. Because the strings are collected in a local list first, a bad third entry no longer leaves two strings stranded in `ImageArraylist`. On success they are appended to it, just as the loop does today.

I considered skipping a single bad banner entry and keeping its neighbours. The Gson sections cannot do that, since a mistyped element fails the whole list, and having one section forgiving per entry and three forgiving per section would be harder to explain. One section is the unit everywhere.

Then there is the question of what the visitor is told. Quietly hiding a broken section would make a server fault look the same as an institute list that is really empty. So once all four sections are handled, I check whether any of the four results is null and, if so, show the general error text `WhoopsThereWasAnErrorPleaseTryAgainLater`. It appears once, however many sections failed. Empty sections give non-null lists, so they do not trigger it, and a response where everything is readable shows no message.

Back to the two inputs. With the `testimonial` key missing, the new lines show the three banners, five institutes and two videos, `tList` is null, `llTestimonial` becomes `GONE`, and the message appears. With the stray string in `instituteData`, `iList` is null and `llInstitute` becomes `GONE`, while videos and testimonials are read and shown from their own arrays. A response with an empty `testimonial` array hides that section and says nothing.

Some smaller things go along with this. The verbose log line that printed the institute and testimonial counts needed both arrays up front, so `readSection` now logs the length of each list array under its key. A failed read logs the exception message. The three identical Gson builders become one inside the helper, with the remark about `serializeNulls` moved there, and the class comment now says that sections are read separately. The helpers are private, so nothing that other code can call changes its shape; the view binding's use of `OnClick` and the tests that open this screen are unaffected in that respect.

A test should pin down the independence, not just the happy path. I would feed a 200 response with each of `testimonial`, `instituteData`, `courseVideos` and `bannerContent` left out in turn and check that the other sections are filled and the message appears. One more should drop `contentDetails` and expect institutes and testimonials, and one should put a string among the institute entries and expect the videos. An empty testimonial array should hide its section without a message, so that nobody later merges empty and unreadable.

@@ -3,9 +3,10 @@
  * testimonials), login and signup buttons, and a search box. onCreate binds the views, wires up
  * the search view, and creates each list with an empty backing ArrayList and an adapter. If the
  * device is online it then starts one home-data request. The Retrofit callback parses the JSON,
- * fills the banner list and the three backing lists, and shows or hides each section depending on
- * whether its list is empty. The search callbacks all pass their text to the institute adapter's
- * filterData.
+ * fills the banner list and the three backing lists, and shows or hides each list section depending
+ * on whether its list is empty. Each section is read on its own, so one that is missing or cannot
+ * be parsed does not stop the others. The search callbacks all pass their text to the institute
+ * adapter's filterData.
  */
 package com.callavan;
 
@@ -36,6 +37,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.callavan.adapter.ImageSliderAdapter;
 import com.callavan.adapter.InstituteListAdapter;
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -286,39 +289,29 @@
                     if (resObj.getString("code").equalsIgnoreCase("200")) {
                         JSONObject dataObj = resObj.getJSONObject("data");
                         AppLog.v("jsonObject::", dataObj.toString());
-                        // The response must contain data.contentDetails.bannerContent,
-                        // data.contentDetails.courseVideos, data.instituteData and
-                        // data.testimonial; if any key is missing, JSONException skips all the
-                        // updates below.
-                        JSONObject contentDetails = dataObj.getJSONObject("contentDetails");
-                        JSONArray bannerContent = contentDetails.getJSONArray("bannerContent");
-                        JSONArray courseVideos = contentDetails.getJSONArray("courseVideos");
-
-                        JSONArray instituteData = dataObj.getJSONArray("instituteData");
-                        JSONArray testimonial = dataObj.getJSONArray("testimonial");
-
-                        Log.v("instituteData::", "aaa" + instituteData.length() + "--" + testimonial.length());
+                        // Each section is read on its own, so a key that is missing or cannot be
+                        // parsed costs only that section. Without a contentDetails object, the
+                        // empty stand-in makes just the banners and the videos unreadable.
+                        JSONObject contentDetails = dataObj.optJSONObject("contentDetails");
+                        if (contentDetails == null) {
+                            contentDetails = new JSONObject();
+                        }
 
                         // Each banner entry supplies only its "content" string; for example, three
-                        // entries give three slider pages.
-                        for (int i = 0; i < bannerContent.length(); i++) {
-                            JSONObject obj = bannerContent.getJSONObject(i);
-                            String content = obj.getString("content");
-                            ImageArraylist.add(content);
-                        }
-
-                        SetImageViewPager(ImageArraylist);
-
-                        // serializeNulls affects only serialization; here Gson just parses the
-                        // org.json array, turned back into text by String.valueOf, into typed bean
-                        // lists.
-                        Gson gson1 = new GsonBuilder().serializeNulls().create();
+                        // entries give three slider pages. Unreadable banners leave the pager as
+                        // it is.
+                        ArrayList<String> banners = readBanners(contentDetails);
+                        if (banners != null) {
+                            ImageArraylist.addAll(banners);
+                            SetImageViewPager(ImageArraylist);
+                        }
+
                         instituteList.clear();
                         // The anonymous TypeToken subclass keeps the generic element type that
                         // erasure would drop, so Gson builds InstituteData beans rather than maps.
                         Type instituteType = new TypeToken<ArrayList<LandingDataBean.InstituteData>>() {
                         }.getType();
-                        ArrayList<LandingDataBean.InstituteData> iList = gson1.fromJson(String.valueOf(instituteData), instituteType);
+                        ArrayList<LandingDataBean.InstituteData> iList = readSection(dataObj, "instituteData", instituteType);
                         // A null parse result or an empty array hides the whole institute
                         // container.
                         if (iList != null && iList.size() > 0) {
@@ -333,11 +326,10 @@
                             llInstitute.setVisibility(View.GONE);
                         }
 
-                        Gson gson2 = new GsonBuilder().serializeNulls().create();
                         sponserdVideoList.clear();
                         Type videoType = new TypeToken<ArrayList<LandingDataBean.CommanContent>>() {
                         }.getType();
-                        ArrayList<LandingDataBean.CommanContent> vList = gson2.fromJson(String.valueOf(courseVideos), videoType);
+                        ArrayList<LandingDataBean.CommanContent> vList = readSection(contentDetails, "courseVideos", videoType);
                         if (vList != null && vList.size() > 0) {
                             sponserdVideoList.addAll(vList);
                             llVideo.setVisibility(View.VISIBLE);
@@ -348,17 +340,22 @@
                             llVideo.setVisibility(View.GONE);
                         }
 
-                        Gson gson3 = new GsonBuilder().serializeNulls().create();
                         testimonialList.clear();
                         Type testimonialType = new TypeToken<ArrayList<LandingDataBean.Testimonial>>() {
                         }.getType();
-                        ArrayList<LandingDataBean.Testimonial> tList = gson3.fromJson(String.valueOf(testimonial), testimonialType);
+                        ArrayList<LandingDataBean.Testimonial> tList = readSection(dataObj, "testimonial", testimonialType);
                         if (tList != null && tList.size() > 0) {
                             testimonialList.addAll(tList);
                             llTestimonial.setVisibility(View.VISIBLE);
                             testimonialAdapter.notifyDataSetChanged();
                         } else {
                             llTestimonial.setVisibility(View.GONE);
+                        }
+
+                        // Null means a section could not be read, unlike an empty list, so the
+                        // user is told once after everything readable is on the screen.
+                        if (banners == null || iList == null || vList == null || tList == null) {
+                            AppUtil.showToast(mContext, getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
                         }
 
                     } else {
@@ -378,6 +375,43 @@
         });
     }
 
+    /**
+     * Reads the "content" string of each banner entry. Returns null if the banner array is missing
+     * or one of its entries has no such string.
+     */
+    private ArrayList<String> readBanners(JSONObject contentDetails) {
+        try {
+            JSONArray bannerContent = contentDetails.getJSONArray("bannerContent");
+            ArrayList<String> banners = new ArrayList<>();
+            for (int i = 0; i < bannerContent.length(); i++) {
+                JSONObject obj = bannerContent.getJSONObject(i);
+                banners.add(obj.getString("content"));
+            }
+            return banners;
+        } catch (JSONException e) {
+            Log.v("Exception::", e.getMessage() + "");
+            return null;
+        }
+    }
+
+    /**
+     * Parses the array stored under key into a list of beans. Returns null if the array is missing
+     * or does not fit listType, so the caller can hide that section and go on with the next.
+     */
+    private <T> ArrayList<T> readSection(JSONObject parent, String key, Type listType) {
+        try {
+            JSONArray sectionData = parent.getJSONArray(key);
+            Log.v(key + "::", String.valueOf(sectionData.length()));
+            // serializeNulls affects only serialization; here Gson just parses the org.json array,
+            // turned back into text by String.valueOf, into a typed bean list.
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            return gson.fromJson(String.valueOf(sectionData), listType);
+        } catch (JSONException | JsonParseException e) {
+            Log.v("Exception::", e.getMessage() + "");
+            return null;
+        }
+    }
+
     @Override
     public boolean onClose() {
         if (instituteListAdapter != null) {
